The avatar loader can force a fresh download only for the signed-in user. When another contact's picture changes but their update date has not moved yet, for example right after a push saying the picture changed, there is no way to drop the stale cached image. The only option is to wait for a newer update date. Callers need a way to force a reload for any user id, with the same effect the signed-in user gets today. Forcing a reload should also follow the same rule as displaying avatars about which picture sources count as "no avatar".

Today refreshCurrentAvatar does three things. It reads the signed-in user's id from MessageStore and zeroes that user's FrescoSignature if one exists. Then it looks up the contact and evicts the URL that AvatarUrlBuilder builds from the contact's picture source. The zero timestamp matters because showAvatar compares the stored timestamp with the contact's update date using a strict less-than. After a reset, the next display of that user evicts and reloads once more and stores the real update date again. The id is the only part of this sequence that is specific to the signed-in user. Nothing after the first two lines depends on who the user is.

So the gap is that the mechanism is tied to one id. For every other contact, the only path to eviction runs through showAvatar, and that path needs the contact's update date to be strictly greater than the stored timestamp. Take a stored signature of 150 and a contact whose update date is still 150. No call to showAvatar evicts anything, so the stale bitmap stays on screen until the update date moves. A caller that knows a contact's picture changed has no public entry point to act on that.

I want a public method that takes a user id and performs exactly the reset-and-evict sequence. refreshCurrentAvatar should become a thin wrapper that resolves the current id and delegates to it. I am calling it refreshAvatar(long userId). Callers would use it by name, and it sits naturally next to refreshCurrentAvatar. Keeping refreshCurrentAvatar with its present name and signature matters. The profile edit completion runnable and the tickets orchestrator call it, and they must keep getting the same effect for the signed-in user.

I considered a different shape: pass a Contact instead of an id. That would save the database lookup when the caller already holds the contact. The signature repository, though, is keyed by id, and a contact object in a caller's hands may be stale compared with the database row. The present code deliberately re-reads the contact through findContactById, so the id form keeps that behaviour. A second option was a flag on refreshCurrentAvatar, but a boolean cannot carry which user to refresh.

The second weakness is smaller but real. showAvatar treats three picture sources as "no avatar": null, the literal string "null", and the default path "/img/user.png". For those it sets the placeholder and never builds a request. The refresh path only checks for null. For a contact whose source is "null", the current refresh builds avatarUrl("null") and evicts a URI that showAvatar never requests. That is harmless but meaningless. Once refresh works for any contact, these placeholder sources become much more common, since many contacts will simply have no picture. So I want both paths to use one rule.

I am pulling that rule into a small private static helper, hasAvatarSource. It returns true only for a non-null source that is neither "null" nor "/img/user.png", with the same Intrinsics.areEqual comparisons showAvatar uses now. showAvatar's condition becomes the negation of the helper, so its behaviour for every input stays exactly as it is. The refresh method's early return on a null source becomes a return when the helper says there is no avatar. I am keeping it private because it is an internal rule, not something callers need. It is static because it touches no state.

Inside the new method the body is the old refreshCurrentAvatar body, with the id parameter in place of currentUserId. I am keeping the two separate SignatureRepository lookups through KoinJavaComponent as they are, in the file's own style. I am also keeping the Intrinsics.checkNotNullExpressionValue call after the source check. It still holds, because the helper returns false for null, so the check never fires on the path that reaches it. The signature reset stays before the contact lookup. A user without a local contact, or with only a placeholder source, still gets the signature zeroed. That matches today's comment, which I am rewording to mention "a real picture source" instead of just a picture source.

There is one ordering subtlety. In refreshCurrentAvatar, the MessageStore lookup used getKoin(), while the signature repository used KoinJavaComponent.getKoin() directly. Both resolve to the same global container, because getKoin() returns KoinJavaComponent.getKoin(). Splitting the method across the wrapper and the new method therefore changes nothing about which instances are used.

Here is a worked example under the present lines. The signed-in user is 7, with signature 200, update date 200, and source "/files/me.jpg". refreshCurrentAvatar sets the signature to 0 and evicts avatarUrl("/files/me.jpg"). For contact 42, with signature 150, update date 150, and source "/files/a.jpg", nothing can be done. Under the new lines, the first case behaves identically through the wrapper. refreshAvatar(42) sets contact 42's signature to 0 and evicts avatarUrl("/files/a.jpg"). The next showAvatar for 42 sees 0 < 150, stores 150, evicts once more and attaches a fresh request. A later showAvatar with 150 leaves the cache alone, as before.

A second example covers the placeholder rule. Contact 9 has the source "null" and signature 80. Today, a refresh of this user, had it been the signed-in one, would zero the signature and then evict avatarUrl("null"). Under the new lines, the signature is still zeroed, but no eviction happens because the helper rejects "null". showAvatar for contact 9 still shows the placeholder without touching the pipeline, exactly as now. The only observable difference is the skipped no-op eviction of a URI nothing ever loads.

Edge cases. An id with no signature row just skips the reset. An id with no contact row returns after the reset. Neither throws. The method does not check whether the id is the signed-in one, because it should not care. Since the stored format stays a FrescoSignature with the same id and timestamp fields, nothing saved on disk changes meaning.

Beyond the new method and the helper, the class header comment needs updating. It says refreshCurrentAvatar is the way to force a reload for the signed-in user, and it should now describe refreshAvatar as the general form, with refreshCurrentAvatar as its signed-in shortcut. I am also giving refreshCurrentAvatar a short doc comment pointing at the new method. The comment above showAvatar's placeholder check should say that the same rule now serves the refresh path. scheduleAvatarRefresh stays as it is. It queues a download task keyed for the current user, and generalising it would mean changing how the download task is built, which is outside this need.

A test should pin down four things. After refreshAvatar(id), the stored timestamp for that id is 0 and the pipeline received an eviction for avatarUrl of the contact's source. For a contact whose source is null, "null" or "/img/user.png", the timestamp is still zeroed but no eviction is requested. For an id with no contact, only the reset happens. refreshCurrentAvatar should produce the same calls for the signed-in id as refreshAvatar would. A regression check on showAvatar should confirm that the three placeholder sources still set the placeholder resource and attach no controller.

@@ -2,9 +2,10 @@
  * Shows user avatars in Fresco drawee views and keeps the image cache in step with each contact's
  * update date. A FrescoSignature per user id stores the last update date the loader has seen. When
  * a contact's update date is newer, the stored value is raised and the avatar URI is evicted from
- * Fresco's cache, so the next request fetches the image again. refreshCurrentAvatar forces that
- * for the signed-in user by zeroing the signature and evicting now, and scheduleAvatarRefresh
- * queues a background avatar download for that user. Dependencies come from the global Koin
+ * Fresco's cache, so the next request fetches the image again. refreshAvatar forces that for any
+ * user id by zeroing the signature and evicting now, refreshCurrentAvatar does the same for the
+ * signed-in user, and scheduleAvatarRefresh queues a background avatar download for that user.
+ * Dependencies come from the global Koin
  * container on each call.
  */
 package app.media.avatar;
@@ -83,12 +84,24 @@
         return KoinJavaComponent.getKoin();
     }
 
+    /**
+     * Forces the signed-in user's avatar to be fetched again; see refreshAvatar.
+     */
     public final void refreshCurrentAvatar() {
         MessageStore messageStore = (MessageStore) getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null);
         long currentUserId = messageStore.getCurrentUserId();
 
+        refreshAvatar(currentUserId);
+    }
+
+    /**
+     * Forces the avatar of the given user to be fetched again. The stored signature, if any, is
+     * zeroed and the cached image for the user's current picture source is evicted right away, so
+     * views showing this user reload without waiting for a newer update date.
+     */
+    public final void refreshAvatar(long userId) {
         SignatureRepository signatureRepository = (SignatureRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SignatureRepository.class), null, null);
-        FrescoSignature s = signatureRepository.findSignature(currentUserId);
+        FrescoSignature s = signatureRepository.findSignature(userId);
         if (s != null) {
             SignatureRepository signatureRepository2 = (SignatureRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SignatureRepository.class), null, null);
 
@@ -100,10 +113,10 @@
         }
 
         DatabaseService dbService = (DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
-        Contact user = dbService.findContactById(currentUserId);
-
-        // Without a local contact or picture source there is no URL to evict, but the signature
-        // reset above still stands.
+        Contact user = dbService.findContactById(userId);
+
+        // Without a local contact or a real picture source there is no URL to evict, but the
+        // signature reset above still stands.
         if (user == null) {
             return;
         } else {
@@ -111,7 +124,7 @@
 
             String pictureSrc = user.getPictureSrc();
 
-            if (pictureSrc == null) {
+            if (!hasAvatarSource(pictureSrc)) {
                 return;
             }
 
@@ -136,6 +149,15 @@
         Resources resources = contextProvider.getContext().getResources();
 
         return resources.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Tells whether a picture source points at a real avatar. A null source, the literal string
+     * "null" and the default image path all mean the user has none, and nothing is requested or
+     * evicted for them.
+     */
+    private static boolean hasAvatarSource(String pictureSrc) {
+        return pictureSrc != null && !Intrinsics.areEqual("null", pictureSrc) && !Intrinsics.areEqual("/img/user.png", pictureSrc);
     }
 
     /**
@@ -153,8 +175,8 @@
         String avatarUrl = user.getPictureSrc(); // достаем юрл пользователя
 
         // The literal string "null" and the default image path count as no avatar, the same as a
-        // null source.
-        if (avatarUrl == null || Intrinsics.areEqual("null", avatarUrl) || Intrinsics.areEqual("/img/user.png", avatarUrl)) { // если нет аватарки
+        // null source; hasAvatarSource holds that rule for refreshAvatar as well.
+        if (!hasAvatarSource(avatarUrl)) { // если нет аватарки
 
             avatar.setActualImageResource(getPlaceholderRes()); // сетим заглушку
 
